The service share bean keeps the cost rate and the adjustable profit share range only as raw text. Every screen that needs the rate as a number, needs the two bounds of the range, or must check that an entered rate lies inside the allowed range has to parse and split the strings itself. The bean should offer numeric readings of the cost rate and of both range bounds, plus a plain yes/no answer to whether the cost fits the range. The stored text, the existing getters and setters, and the serialized fields must stay exactly as they are.

The bean is ten private strings with plain getters and setters. The doc comments spell out the gaps. The comment on `getCost` says parsing to numbers is left to the reader. The comment on `getShareProfitPercent` says nothing splits the value into bounds or checks that it is a range. The header at the top says values are read with no conversion or checks. So every consumer that wants to compare a rate against the adjustable range has to do its own string handling, and each one probably handles blanks, junk and reversed bounds a little differently. That is the gap I want to close, and it belongs in this class because its whole job is describing one service's cost rate and profit share.

From the program I know that the add-agent step fills the bean with `setCost(item.shareData)` and `setShareProfitPercent(item.shareData2)`. The list is then handed to another activity as the serializable extra "sharedata_list". Both fields arrive as whatever text the item carried. Neither setter can reject anything without breaking that caller, so the numeric readings have to be derived on demand rather than enforced on the way in.

I keep the storage untouched. No new instance fields, no change to any getter's return value, and setters still store exactly what they are given. The only new state is a `private static final String RANGE_SEPARATORS`, and static fields take no part in Java serialization, so the instance data written into the extras stays the same. Adding methods does shift the default computed serial version, but both sides of that extras hand-off are the same build, so that is probably harmless here.

The new public members are `costAsNumber()`, `shareProfitLowerBound()`, `shareProfitUpperBound()` and `costWithinShareProfitRange()`. I deliberately avoid the `getX`/`isX` shape. A bean like this is the kind of object that may also be handed to a JSON mapper that walks getters. A `getCostValue` or `isCostWithinRange` would then quietly add new properties to whatever payload is built from it, and that could change a request a server relies on. Method names outside the property pattern avoid that risk and still read naturally at the call site.

Numbers come out as `BigDecimal`, not `double`. Rates are money-adjacent, and `BigDecimal` parses the text exactly. Its `compareTo` also ignores scale, so "0.30" and "0.3" count as equal. A shared static helper, `toDecimal`, trims the text, treats null or empty as null, and turns a `NumberFormatException` into null. Callers therefore never see an exception from these readers, which matches how the rest of the bean never complains about content.

Splitting the range is the one place where I have to choose a format. The value is described as an adjustable range, and the two common ways of writing that are "a~b" and "a-b", so I accept either separator. When the text has no separator, it is a single number and stands for both bounds. A fixed share then still behaves sensibly: the cost is within range only if it equals that number.

The hyphen separator makes a leading minus sign and exponent notation ambiguous. So the scan for a separator starts at index 1, never treating the first character as a split point. It also skips any separator whose preceding character is 'E' or 'e'. With that, "-0.1-0.3" splits into "-0.1" and "0.3", and a single "1E-3" is not cut in half. The split happens at the first qualifying separator, and each side is trimmed by `toDecimal`, so "0.2 ~ 0.5" works.

Reversed bounds are ordered rather than rejected. `shareProfitBound(boolean upper)` parses both parts and returns null if either fails. It then checks whether the first is larger than the second and picks the right side with `upper != descending ? second : first`. For ascending input the lower bound is the first part and the upper is the second. For descending input it is the other way round. The alternative is returning null for "0.6-0.3", but that would make a harmless data-entry order look like missing data.

A half-filled range such as "0.2~" gives an empty second part, which makes both bounds null. I prefer that to reporting only the lower bound, because a caller asking for the range should either get a full range or know there is none. In the same way, "~0.5" has its only separator at index 0, so the whole text is one unparseable value and both bounds are null.

`costWithinShareProfitRange()` reads the cost and both bounds. If any of them is null it returns false, and otherwise it checks lower ≤ cost ≤ upper with both ends included. Returning false rather than throwing keeps it safe to call in validation code on a freshly created bean, whose fields are all null until set.

Concrete cases: with cost "0.38" and range "0.3~0.6", today a caller gets only those two strings back. With the new readers, the bounds are 0.3 and 0.6, the cost is 0.38, and the check answers true. With cost "0.7" and range "0.6-0.3", the bounds come out as 0.3 and 0.6 after ordering, and the check answers false. With cost "abc", `getCost()` still returns "abc" exactly as today, `costAsNumber()` returns null, and the check is false.

Three comments become false and need mending. The file header's claim of "no conversion or checks" now has to mention the numeric views. The `getCost` comment still holds that the text is kept as set and stored without complaint, but it should point to `costAsNumber()` instead of saying parsing is the reader's job. The `getShareProfitPercent` comment should keep saying the string comes back unchanged and point to the bound readers. The class-level comment about no defaults stays true, so it stays as it is.

The change needs one new import, `java.math.BigDecimal`. Nothing outside the standard library is involved. The new private helpers, `shareProfitBound`, `splitShareProfitRange` and `toDecimal`, go at the end of the class after the last setter, so the getter/setter block keeps its layout.

A test should pin down several things. The getters and setters still round-trip arbitrary text. Unset, blank and non-numeric costs give null from `costAsNumber()`. Single-value, tilde and hyphen ranges produce the expected bounds. Negative lower bounds and exponent values survive the split. Descending bounds are reordered. A dangling separator gives null bounds. The range check includes both endpoints and treats "0.30" as equal to "0.3". Finally, the check is false whenever any input is unparseable or unset.

@@ -1,10 +1,12 @@
 /*
  * Holds ten string values about a service's cost rate and profit share, filled through setters and
- * read through getters with no conversion or checks.
+ * read through getters unchanged. Numeric views of the cost rate and of the adjustable profit share
+ * range are offered alongside; they never alter the stored text.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike SelectBySyskeyInfo, no field here has a default, so every getter returns null until its
@@ -13,6 +15,11 @@
 public class ShareDataBeanInfo implements Serializable {
 
     /**
+     * Characters accepted between the lower and upper bound of shareProfitPercent.
+     */
+    private static final String RANGE_SEPARATORS = "~-";
+
+    /**
      * 业务机构运营中心名称
      */
     private String bpName;
@@ -63,13 +70,20 @@
     }
 
     /**
-     * Rates are kept as text. Any parsing to numbers is left to the reader, and a non-numeric
-     * value is stored without complaint.
+     * Rates are kept as text and returned exactly as set; a non-numeric value is stored without
+     * complaint. Use costAsNumber() for the parsed number.
      */
     public String getCost() {
         return cost;
     }
 
+    /**
+     * The cost rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal costAsNumber() {
+        return toDecimal(cost);
+    }
+
     public String getCostRateType() {
         return costRateType;
     }
@@ -95,13 +109,43 @@
     }
 
     /**
-     * Returned as the single string that was set. Nothing here splits it into bounds or checks
-     * that it holds a range.
+     * Returned as the single string that was set. shareProfitLowerBound() and
+     * shareProfitUpperBound() give its bounds as numbers.
      */
     public String getShareProfitPercent() {
         return shareProfitPercent;
     }
 
+    /**
+     * Lower bound of the adjustable share range. A range is written as two numbers separated by
+     * '~' or '-', such as "0.2~0.5"; a single number is both bounds. Bounds given in descending
+     * order are swapped. Returns null when the value is unset or either bound is not numeric.
+     */
+    public BigDecimal shareProfitLowerBound() {
+        return shareProfitBound(false);
+    }
+
+    /**
+     * Upper bound of the adjustable share range, read as described for shareProfitLowerBound().
+     */
+    public BigDecimal shareProfitUpperBound() {
+        return shareProfitBound(true);
+    }
+
+    /**
+     * True when the cost rate and both range bounds are numeric and the cost lies within the
+     * range, bounds included. False in every other case.
+     */
+    public boolean costWithinShareProfitRange() {
+        BigDecimal value = costAsNumber();
+        BigDecimal lower = shareProfitLowerBound();
+        BigDecimal upper = shareProfitUpperBound();
+        if (value == null || lower == null || upper == null) {
+            return false;
+        }
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
+
     public void setBpName(String bpName) {
         this.bpName = bpName;
     }
@@ -141,4 +185,55 @@
     public void setShareProfitPercent(String shareProfitPercent) {
         this.shareProfitPercent = shareProfitPercent;
     }
+
+    /**
+     * Reads one bound of shareProfitPercent, ordering the two bounds so the lower never exceeds
+     * the upper.
+     */
+    private BigDecimal shareProfitBound(boolean upper) {
+        String[] parts = splitShareProfitRange();
+        if (parts == null) {
+            return null;
+        }
+        BigDecimal first = toDecimal(parts[0]);
+        BigDecimal second = toDecimal(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        boolean descending = first.compareTo(second) > 0;
+        return upper != descending ? second : first;
+    }
+
+    /**
+     * Splits shareProfitPercent at the first separator that is not a leading sign or part of an
+     * exponent. Without a separator the whole text stands for both bounds.
+     */
+    private String[] splitShareProfitRange() {
+        if (shareProfitPercent == null) {
+            return null;
+        }
+        String text = shareProfitPercent.trim();
+        for (int i = 1; i < text.length(); i++) {
+            char previous = Character.toUpperCase(text.charAt(i - 1));
+            if (RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0 && previous != 'E') {
+                return new String[] {text.substring(0, i), text.substring(i + 1)};
+            }
+        }
+        return new String[] {text, text};
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
